A registered group or group system listener cannot have its group ids changed: adding it again with a new list is silently ignored, so it has to be removed and re-added. Let callers replace the ids of a listener that stays registered. Existing add behaviour must not change.

In addGroupListener the id list is stored only when groupListenerSet.add returns true, so the first registration wins. If a listener is added with a list holding "g1" and later added with a list holding "g2", the second call gets false from the set, skips the put, and the map still holds "g1". Nothing tells the caller. addGroupSystemListener has the same rule through groupSystemListenerSet. A screen that moves from one group to another therefore has to remove the listener and add it again, which also passes through TIMManager.addMessageListener a second time just to change a list.

The simplest alternative is to let a repeated add overwrite the list, but the comments on both add methods state the first-wins rule, and IMManager registers itself through both with whatever ids it is given. Changing that would alter what those calls do today, so I leave add alone and offer a separate operation for each kind of listener. The two need different names: IMManager passes this for both kinds, so overloads of one name would be ambiguous for it.

The new operation only acts on a listener already in the matching set. With "g1" registered, updateGroupListener with a list holding "g2" leaves the map holding "g2". For a listener that was never added it does nothing, so an update arriving late, after a removal, cannot bring the listener back, and the set and the map stay in step. Since the key already exists, the put replaces a value and does not restructure the HashMap, which should make it safe for a listener to call from its own callback; a message being dispatched at that moment probably still finishes against the old list. As with add, the list is stored as given, not copied.

The comment on addGroupListener advises removing the listener first to change its ids, and that advice has to point to the new way. Tests should pin down, for both kinds, that an update swaps the ids, that an update for an unknown listener registers nothing, and that a second add still keeps the first list.

@@ -292,7 +292,7 @@
 
     /**
      * Only the first registration of a listener stores its id list, so a later call with a new
-     * list leaves the old one in place; remove the listener first to change its ids. The caller's
+     * list leaves the old one in place; use updateGroupListener to change its ids. The caller's
      * list is stored as given, so later edits to it change routing.
      */
     public void addGroupListener(GroupMsgListener groupMsgListener, List<String> groupIds) {
@@ -301,6 +301,16 @@
             groupListeners.put(groupMsgListener, groupIds);
         }
         TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Replaces the id list of a listener that is already registered. A listener that was never
+     * added, or has been removed, is ignored. The list is stored as given.
+     */
+    public void updateGroupListener(GroupMsgListener groupMsgListener, List<String> groupIds) {
+        if (groupListenerSet.contains(groupMsgListener)) {
+            groupListeners.put(groupMsgListener, groupIds);
+        }
     }
 
     /**
@@ -322,6 +332,16 @@
             groupSystemListeners.put(groupSystemMsgListener, groupIds);
         }
         TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Replaces the id list of a registered system-notice listener, under the same rules as
+     * updateGroupListener.
+     */
+    public void updateGroupSystemListener(GroupSystemMsgListener groupSystemMsgListener, List<String> groupIds) {
+        if (groupSystemListenerSet.contains(groupSystemMsgListener)) {
+            groupSystemListeners.put(groupSystemMsgListener, groupIds);
+        }
     }
 
     public void removeGroupSystemListener(GroupSystemMsgListener groupSystemMsgListener) {
